On the sort screen, the only sign of the active sort is a semi-bold label. A screen reader cannot convey font weight, so someone using one cannot tell which of the six options is in effect, and the arrow beside each label gives no hint either.

Expose the active option to accessibility services as selected, on both its label and its arrow, with at most one option selected at a time. Each arrow should be described by the text its label shows, replacing any description it has now. The fonts, the posted sort values and the "no selection found" message must stay the same.

The observer on filterChange is the only place here that reacts to the current sort. It casts the posted value to a Triple, calls setRegularFont on all six labels, and then uses a when on the second component to pick one label for setSemiBoldFont. The result is purely visual. The branches touch only the typeface of a TextView, so nothing in this block tells the accessibility framework that one option differs from the other five.

The platform already has a property for this meaning. View.isSelected is carried into the accessibility node, and a screen reader such as TalkBack reads it out as a state. I prefer it to appending a word such as "selected" to the label text. That would change what sighted users see, and it would introduce a hard-coded English word next to option names that may be in another language.

The arrows need the same treatment because they are touch targets of their own. The line after the observer gives imgArrowPrice its own click listener, so a screen reader user can land on the arrow without passing through the label. If only the label were marked, the arrow of the active option would still sound like every other arrow. Label and arrow therefore have to change state together.

A selected state on an image is of little use if the image has no name. I set each arrow's contentDescription to the text of its label, so the arrow announces the option it belongs to. This replaces any description the layout gives the arrows, which is a deliberate and noticeable difference. A fixed description in the layout could not follow a label whose text is changed at run time.

That makes the timing in onViewCreated matter. The descriptions have to be taken after any label text has been replaced, otherwise an arrow could name an option differently from the label beside it. The point just before setRightButton is called suits this, because the labels have probably received their texts from the shop settings by then. I copy the text once, since I expect nothing to rewrite the labels later while the view exists.

The smallest solution would be to add two isSelected assignments to each branch of the when, plus twelve resets above it. I reject that because the block already names every label twice, and the arrows would add as many names again. One forgotten reset would leave two options selected at once, and a sighted developer would not notice. A small private SortRow that holds a label, its arrow and the sort that activates it lets one loop treat all six options alike.

The price options are the one irregular case. Both use "price" as the second component, and the present code picks tvSortPrice when the first component equals "asc" and tvSortPriceDesc for anything else. SortRow therefore takes an optional ascending flag. When the flag is null, the sort order is ignored. When it is set, it is compared with the result of testing the first component against "asc". An empty or null order with "price" thus still leads to the descending row, exactly as the else branch does today.

Take the value ("desc", "price", false). Today all six labels become regular, tvSortPriceDesc becomes semi-bold, and no view is marked as selected. With the rows, the ascending price row compares true with false and does not match, while the descending row compares false with false and does. tvSortPriceDesc still ends up semi-bold, and now it and imgArrowPriceDesc are selected, while the other ten views are not.

Take ("", "", true) as the second case. Today this falls through to the else branch, so every label stays regular and DebugLog receives "no selection found". With the rows, firstOrNull returns null, so every row is shown as inactive and the same message is logged. An option selected by an earlier value also loses its selected state here, which matters as much as setting it. A screen that still announced an old choice would be worse than one that announced nothing.

I keep the reset to the regular font for every row, including the active one, before the semi-bold font is applied. The documentation of setSemiBoldFont says that the view keeps its current font when the asset is missing. Without the reset, a label would keep whatever font it had before, whereas today it falls back to regular in that situation. Keeping the order inside each row preserves that result and also leaves setRegularFont at six calls per posted value.

The selected state does not go through a similar reset. I assign the final value directly, because View ignores an assignment that does not change the state. If the same sort is posted twice, the active row is not switched off and on again, so it should not cause needless accessibility events. The state also does not depend on whether the font loads, so a missing font file no longer hides the active option from everyone.

The rows hold views, so I keep them in a local variable of onViewCreated rather than in a property of the fragment. The observer captures them, and it is registered with viewLifecycleOwner, so it stops receiving values when that view is destroyed. A new view gets new rows, and LiveData delivers the latest value to the new observer, which restores the selection. Before any value has been posted, all views keep their default unselected state.

Little outside this logic has to change. SortRow and the two helpers are private, and ProductListFragment still opens the screen with navigateTo(SortFragment()). The comments in onRightButtonClick and on applySortAndClose speak only of highlighting a label, so they should mention the row as well. One thing to check is the layout: if a label colour or an arrow drawable has a variant for the selected state, that variant will now appear for the active option.

A test should post a value for each of the six options and assert that exactly one label and its own arrow are selected. It should cover "price" with "asc", "desc" and an empty order, because only that pair depends on the first component. Posting "date" and then "rating" should show the selection moving, and an empty second component should clear it. A last check should compare each arrow's contentDescription with its label's text, including a label whose text has been replaced.

@@ -33,7 +33,8 @@
 
 /**
  * Sorting screen. A chosen sort is posted to [FilterSortViewModel.filterChange]
- * and the fragment backs out.
+ * and the fragment backs out. The active sort is shown by a semi-bold label, and the label and the
+ * arrow of that option are also marked as selected for accessibility services.
  */
 class SortFragment : BaseFragment<ViewModel, ViewBinding, BaseRepository>(), TitleBarListener {
 
@@ -46,6 +47,30 @@
     init {
         // The returned lazy is never read.
         activityViewModels<ProductListViewModel>()
+    }
+
+    /**
+     * One sort option on the screen: its label, its arrow and the sort that makes it active. The
+     * label and the arrow are separate touch targets, so both have to carry the same state.
+     */
+    private class SortRow(
+        val label: TextView,
+        val arrow: View,
+        private val orderBy: String,
+        private val ascending: Boolean? = null
+    ) {
+
+        /**
+         * The sort order counts only for a row whose ascending is not null. Every order other than
+         * "asc" is taken as descending there, so ("", "price", true) belongs to the descending
+         * price row.
+         */
+        fun matches(sort: Triple<*, *, *>): Boolean {
+            if (orderBy != sort.second) {
+                return false
+            }
+            return ascending == null || ascending == ("asc" == sort.first)
+        }
     }
 
     /**
@@ -164,7 +189,7 @@
             false
         )
         // Every observer of filterChange receives this Triple, including this fragment's own
-        // observer, which re-highlights the matching label before the back press closes the
+        // observer, which shows the matching row as active again before the back press closes the
         // screen.
         sortViewModel.filterChange.value = sort
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -250,6 +275,13 @@
             }
         }
 
+        // Runs after the settings texts have been applied, so each arrow is described by the text
+        // that its label really shows.
+        val sortRows = createSortRows(binding as FragmentSortBinding)
+        for (row in sortRows) {
+            row.arrow.contentDescription = row.label.text
+        }
+
         (binding as FragmentSortBinding).amsTitleBar.setRightButton(AMSTitleBar.RightButton.CLEAR)
         (binding as FragmentSortBinding).tvSortRating.setOnClickListener(SortOptionClickListener(this, 0))
         (binding as FragmentSortBinding).tvSortPrice.setOnClickListener(SortOptionClickListener(this, 1))
@@ -262,29 +294,16 @@
         // cast throws ClassCastException if anything other than a Triple is posted.
         sortViewModel.filterChange.observe(viewLifecycleOwner, Observer<Any> { o ->
             val sort = o as Triple<*, *, *>
-            // All six labels are reset to regular before one is made semi-bold, so at most one
-            // label is highlighted at any time.
-            setRegularFont((binding as FragmentSortBinding).tvSortRating)
-            setRegularFont((binding as FragmentSortBinding).tvSortPrice)
-            setRegularFont((binding as FragmentSortBinding).tvSortDate)
-            setRegularFont((binding as FragmentSortBinding).tvSortPopularity)
-            setRegularFont((binding as FragmentSortBinding).tvSortMenuOrder)
-            setRegularFont((binding as FragmentSortBinding).tvSortPriceDesc)
-            // Only the second component picks the label, and the first component matters only for
-            // "price". For example, ("desc", "price", false) bolds tvSortPriceDesc and ("asc",
-            // "price", true) bolds tvSortPrice. An unmatched value such as "" leaves all six
-            // labels regular and logs the message.
-            when (sort.second) {
-                "popularity" -> setSemiBoldFont((binding as FragmentSortBinding).tvSortPopularity)
-                "rating" -> setSemiBoldFont((binding as FragmentSortBinding).tvSortRating)
-                "menu_order" -> setSemiBoldFont((binding as FragmentSortBinding).tvSortMenuOrder)
-                "date" -> setSemiBoldFont((binding as FragmentSortBinding).tvSortDate)
-                "price" -> if ("asc" == sort.first) {
-                    setSemiBoldFont((binding as FragmentSortBinding).tvSortPrice)
-                } else {
-                    setSemiBoldFont((binding as FragmentSortBinding).tvSortPriceDesc)
-                }
-                else -> app.utils.DebugLog.log(SortFragment::class.java.name, "no selection found")
+            // Every row is updated for every value, so the previously active row is cleared and at
+            // most one row is active at any time. For example, ("desc", "price", false) activates
+            // the tvSortPriceDesc row and ("asc", "price", true) the tvSortPrice row. An unmatched
+            // second component such as "" leaves all six rows inactive and logs the message.
+            val activeRow = sortRows.firstOrNull { it.matches(sort) }
+            for (row in sortRows) {
+                showRowState(row, row === activeRow)
+            }
+            if (activeRow == null) {
+                app.utils.DebugLog.log(SortFragment::class.java.name, "no selection found")
             }
         })
 
@@ -294,6 +313,38 @@
         (binding as FragmentSortBinding).imgArrowPopularity.setOnClickListener(SortLabelClickListener(this, 3))
         (binding as FragmentSortBinding).imgArrowMenuOrder.setOnClickListener(SortArrowClickListener(this, 0))
         (binding as FragmentSortBinding).imgArrowPriceDesc.setOnClickListener(SortLabelClickListener(this, 0))
+    }
+
+    /**
+     * Lists the six sort options with their views. Only the two price rows share an orderBy value,
+     * and the sort order tells them apart.
+     */
+    private fun createSortRows(views: FragmentSortBinding): List<SortRow> {
+        return listOf(
+            SortRow(views.tvSortPopularity, views.imgArrowPopularity, "popularity"),
+            SortRow(views.tvSortRating, views.imgArrowRating, "rating"),
+            SortRow(views.tvSortMenuOrder, views.imgArrowMenuOrder, "menu_order"),
+            SortRow(views.tvSortDate, views.imgArrowDate, "date"),
+            SortRow(views.tvSortPrice, views.imgArrowPrice, "price", true),
+            SortRow(views.tvSortPriceDesc, views.imgArrowPriceDesc, "price", false)
+        )
+    }
+
+    /**
+     * Shows a row as active or inactive. The font weight is the visual sign, and the selected state
+     * of the label and the arrow is what a screen reader announces.
+     */
+    private fun showRowState(row: SortRow, active: Boolean) {
+        // The regular font is set even for the active row, so the label falls back to it if the
+        // semi-bold font cannot be loaded.
+        setRegularFont(row.label)
+        if (active) {
+            setSemiBoldFont(row.label)
+        }
+        // Assigned once with the final value, because a row that stays active should not be
+        // deselected and selected again.
+        row.label.isSelected = active
+        row.arrow.isSelected = active
     }
 
     /**
@@ -339,7 +390,8 @@
     /**
      * Null arguments become "", and the third component is true, unlike the false posted by
      * onRightButtonClick. For example, applySortAndClose(null, "date") posts ("", "date", true),
-     * which bolds tvSortDate, and then closes the screen through the back dispatcher.
+     * which bolds tvSortDate and marks it and imgArrowDate as selected, and then closes the screen
+     * through the back dispatcher.
      */
     fun applySortAndClose(sortOrder: String?, orderBy: String?) {
         sortViewModel.filterChange.value = Triple(sortOrder ?: "", orderBy ?: "", true)
